The recorder screen fails silently in three places, and the user ends up with a broken recording without knowing it. If the recorder cannot be stopped cleanly, for example after a very short take, the screen still offers discard and done for a file that holds nothing playable. If the rename chosen in the dialog cannot be applied, saving carries on with a path that does not exist. If the file cannot be opened for replay, pressing play does nothing. In each case the user should get a clear message and be left in a state they can recover from.

Three paths in this activity swallow a failure and then carry on as if nothing happened. I want each to stop, tell the user, and leave the screen in a state the next press can act on. The file already does this for a failed recorder start, with a long toast whose wording ends in "please, try again", and I will follow that pattern.

The first path is stopRecording. Today recorder.stop() sits in an empty catch. That is right in one sense: reset and release must still run. But the failure is then forgotten. MediaRecorder throws from stop when it captured no valid data, and in that case the file at recordPath is empty or unusable. The method still hides the gauge, shows the discard and done buttons, and moves to RECORD_STATE_PAUSED. The next play press then feeds a bad file to MediaPlayer, and done would register it as a track.

I will keep the separate try blocks for reset and release, and only note the stop failure in a local flag. After the recorder is nulled and the queued ticks are removed, a failed stop deletes the partial file through deleteRecording and resets the timer text to 00:00. It keeps the gauge visible, sets RECORD_STATE_UNPREPARED, updates the icon and shows a toast. The mic icon then invites a fresh attempt at the same recordPath, just as discard would.

The method's doc comment says it always moves to the paused state, so I will correct that. onDestroy also calls stopRecording while recording. There the flag only adds the cleanup of a useless file and a toast, which is harmless.

The second path is saveRecording. It builds a LocalTrack, reflectively inserts it, scans the path and sets RESULT_OK without stopping when the file does not exist. The rename is applied only when the file exists and newRecordPath is set, and the boolean from renameTo is ignored. Suppose the user renamed to "Ringtone". newRecordPath is then the external storage root plus "Ringtone.amr". If that move fails, recordPath is switched anyway. The track gets an id built from lastModified() of a missing file, which is 0, and the scan finds nothing. The result intent hands the caller a record_path that does not exist, and that caller probably opens that path in the editor.

With the change, a missing file stops the save with a toast before anything is registered. A failed rename restores fileName from the still-valid recordPath, dropping ".amr", so in the example it goes back to the timestamped "Recording…" name. It also clears newRecordPath, refreshes the label, shows a toast and returns. In that case no result is set. Pressing done again saves under the original name, or the user can rename again.

I considered continuing the save under the old path after a failed rename. I rejected that because fileName would already carry the new name, and the track's title and album would then disagree with its path.

The third path is replay. The IOException from setDataSource is only printed, and prepareAsync is still called. On a player without a data source that throws IllegalStateException, which is also only printed. The player is then left non-null and unprepared, the state stays paused, and pressing play appears to do nothing. I will make each catch release the player, null it, show a toast and break out of the state switch. The state stays RECORD_STATE_PAUSED, so the play icon remains and another press retries cleanly. The comment above that block, which says these exceptions are only logged, has to change with it.

A test should pin down a few things. A recorder whose stop throws should end in RECORD_STATE_UNPREPARED with the file gone and buttonHolder hidden. A rename into an unwritable location should leave recordPath unchanged, newRecordPath null and fileName back at the timestamped name. A done press after the file has been deleted should not set a result. A replay of an unreadable path should leave player null and the state paused. The listener classes that set states 2, 3 and 4 are untouched and keep working, because no state codes change.

@@ -335,10 +335,23 @@
      */
     public final void saveRecording() {
         File file = new File(recordPath);
+        // Without a file there is nothing to register or scan, so the save stops with a message.
+        if (!file.exists()) {
+            Toast.makeText(this, "Recording not found, please, record again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A rename from the dialog only takes effect here; recordPath and file are then pointed at
-        // the new name, so everything below uses it.
-        if (file.exists() && newRecordPath != null) {
-            file.renameTo(new File(newRecordPath));
+        // the new name, so everything below uses it. If the file cannot be moved, the old name is
+        // restored and the save stops, so the user can rename again or save under the old name.
+        if (newRecordPath != null) {
+            if (!file.renameTo(new File(newRecordPath))) {
+                newRecordPath = null;
+                String oldName = file.getName();
+                fileName = oldName.endsWith(".amr") ? oldName.substring(0, oldName.length() - 4) : oldName;
+                filePathView.setText(fileName);
+                Toast.makeText(this, "Cannot rename the recording, please, try another name", Toast.LENGTH_LONG).show();
+                return;
+            }
             recordPath = newRecordPath;
             file = new File(recordPath);
         }
@@ -453,7 +466,9 @@
 
     /**
      * Stops the poller and timer, releases the recorder, swaps the gauge for the discard and done
-     * buttons, and moves to the paused state, meaning a recording is ready to play or save.
+     * buttons, and moves to the paused state, meaning a recording is ready to play or save. If the
+     * recorder fails to stop, nothing usable was written, so the file is deleted, the gauge stays
+     * and the state returns to unprepared with a message.
      */
     public final void stopRecording() {
         if (recordState == RECORD_STATE_RECORDING) {
@@ -461,10 +476,14 @@
                 recordThread.interrupt();
             }
             // Each teardown step has its own try, so a throwing stop, as MediaRecorder does when
-            // no data was captured, still lets reset and release run.
+            // no data was captured, still lets reset and release run. The failure is remembered,
+            // because the file left behind cannot be played or saved.
+            boolean stopFailed = false;
             try {
                 recorder.stop();
             } catch (Exception ex) {
+                ex.printStackTrace();
+                stopFailed = true;
             }
             try {
                 recorder.reset();
@@ -478,6 +497,16 @@
             // Removing queued ticks freezes the timer on its last value.
             uiHandler.removeCallbacksAndMessages(null);
             visualizer.setRotateDegree(VisualizerView.RESET_ANGLE);
+            if (stopFailed) {
+                // Nothing playable was captured: drop the partial file and keep the gauge up so
+                // the next press starts a fresh recording at the same path.
+                deleteRecording();
+                timerView.setText("00:00");
+                recordState = RECORD_STATE_UNPREPARED;
+                updateButtonIcon();
+                Toast.makeText(this, "Recording is too short or failed, please, try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             visualizer.setVisibility(View.GONE);
             buttonHolder.setVisibility(View.VISIBLE);
             recordState = RECORD_STATE_PAUSED;
@@ -550,13 +579,18 @@
                         break;
                     case RECORD_STATE_PAUSED:
                         // Replay builds a fresh player, prepares it asynchronously and hands the
-                        // prepared, completion and error events to the listener classes;
-                        // exceptions from setDataSource or prepareAsync are only logged.
+                        // prepared, completion and error events to the listener classes. If
+                        // setDataSource or prepareAsync fails, the player is released with a
+                        // message and the state stays paused, so the next press retries.
                         player = new MediaPlayer();
                         try {
                             player.setDataSource(recordPath);
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            player.release();
+                            player = null;
+                            Toast.makeText(this, "Cannot play the recording, please, try again", Toast.LENGTH_LONG).show();
+                            break;
                         }
                         player.setOnPreparedListener(new RecordPreparedListener(this));
                         player.setOnCompletionListener(new RecordCompletionListener(this));
@@ -565,6 +599,9 @@
                             player.prepareAsync();
                         } catch (IllegalStateException ex) {
                             ex.printStackTrace();
+                            player.release();
+                            player = null;
+                            Toast.makeText(this, "Cannot play the recording, please, try again", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case RECORD_STATE_PLAYING:
